For Brazil and Turkey, the delivery-address form accepts any 11-character identity number. A mistyped digit or a stray letter therefore passes, although both numbers carry check digits that would reveal the slip before checkout. Please reject CPFs and Turkish identity numbers that cannot be genuine, using the error messages the form already has.

A saved address with all required fields filled in also opens as the collapsed summary, even when one of its values fails validation. Such an address, whatever the failing field, should open in the editable form with the error showing, so the customer can correct it.

For Brazil and Turkey, `validate` only compares the length of the entered number with 11. Nothing there looks at the characters, so eleven letters are as acceptable as a real number. Both formats are designed to catch typing slips: the last two digits of a CPF and of a Turkish identity number are computed from the digits before them. The form can do that arithmetic itself, without a request, and tell the customer while the field is still at hand.

Take the CPF 12345678909, whose check digits are consistent. The weighted sum of the first nine digits is 210, and 2100 modulo 11 is 10, which becomes 0 and matches the tenth digit. The second sum is 255, and 2550 modulo 11 is 9, which matches the last digit. If the customer types 12345678900 instead, the present length check accepts it because it has 11 characters. Under the new check the last digit is 0 where 9 is expected, so `showBrazilCpfError` is called with the same string resource as for a wrong length.

For Turkey, 10000000146 is consistent. The digits in the odd positions up to the ninth add up to 2 and those in the even positions up to the eighth add up to 0, so the tenth digit must be 4. The first ten digits add up to 6, which is the last digit. With the final two digits swapped, 10000000164 passes today because only its length is compared. The new check expects 4 in the tenth position, finds 6 and rejects the number.

Two details of the arithmetic need care. A CPF made of one repeated digit, such as 11111111111, satisfies both check digits but is not a genuine number, so I reject it explicitly. The Turkish rule is usually stated as seven times the odd sum minus the even sum, modulo 10. In Kotlin, `%` can return a negative result when that difference is below zero. Multiplying the even sum by 9 instead of subtracting it gives the same remainder and never goes negative. A Turkish number also cannot start with 0, so that is part of the check.

Digit parsing is shared by both countries. It returns null unless the value has exactly 11 characters, all between '0' and '9', so the old length rule is kept inside it. I compare against that explicit range rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. Empty fields still produce no error, since the `isEmpty` guard stays in front of both checks.

The stricter rules make a weakness in the initial fill more noticeable. After `fragment.init`, the form collapses to the summary whenever `isNextButtonEnabled()` is true, and that call is about required fields being present, not about their being right. A saved address with a bad CPF would therefore open collapsed, and the error raised on Next would probably belong to a field the customer cannot see. Requiring `validate(true)` as well keeps such an address in the editable form with its error already set, and passing true avoids raising the keyboard on opening.

I considered expanding the summary only when Next fails. That would let the customer believe the address is fine until the last moment, and the keyboard would be requested for a field that is still hidden. Checking during the fill is simpler and reuses the same rules. It also covers every other value that `validate` rejects, so an address with an invalid postcode now opens expanded too. That is the intended result, because Next could not succeed with it anyway. The comment on `isAddressShortShown` has to mention validity as well.

Tests should pin down the two consistent numbers above as accepted, and 12345678900, 11111111111 as a CPF and 10000000164 as rejected. An 11-character value containing a letter and a Turkish number with a leading 0 should fail too. For the fill, a complete address with a valid CPF should open collapsed, while the same address with a wrong last digit should open expanded with the CPF error set and no keyboard request. It still has to be checked on a device that the error survives the visibility updates that follow the fill.

@@ -53,7 +53,7 @@
     private var isInitialized :Boolean = false
     /**
      * True while the collapsed summary card replaces the editable fields; it is set when a loaded
-     * address is already complete and cleared by the edit button.
+     * address is already complete and valid, and cleared by the edit button.
      */
     private var isAddressShortShown :Boolean = false
     private lateinit var geoSuggestsRequest :GeoSuggestsRequest
@@ -262,9 +262,9 @@
                     documentNumber = it.identityNumber,
                     email = if (CommonUtils.isStringEmpty(it.email)) generateEmail() else it.email)
             }
-            // A loaded address that already satisfies every required field opens collapsed as a
-            // summary.
-            if (isNextButtonEnabled()) {
+            // A loaded address that already satisfies every required field and passes validation
+            // opens collapsed as a summary. An invalid one stays editable with its error shown.
+            if (isNextButtonEnabled() && validate(true)) {
                 isAddressShortShown = true
             }
             // These run after fragment.init because each one reads the field values that init just
@@ -545,8 +545,8 @@
 
         // Brazil
         if (isBrazilCountrySelected) {
-            // The CPF must be exactly 11 characters, so a 10-character entry shows the error.
-            if (!fragment.brazilCpf.isEmpty() && fragment.brazilCpf.length != 11) {
+            // The CPF must be exactly 11 digits with matching check digits.
+            if (!fragment.brazilCpf.isEmpty() && !isBrazilCpfValid(fragment.brazilCpf)) {
                 fragment.showBrazilCpfError(R.string.delivery_address_wrong_brazil_cpf)
                 if (!isSkipKeyboard) {
                     fragment.showKeyboardForBrazilCpf()
@@ -569,8 +569,8 @@
 
         // Turkey
         if (isTurkeyCountrySelected) {
-            // The identity number must be exactly 11 characters.
-            if (!fragment.turkeyIdentityNumber.isEmpty() && fragment.turkeyIdentityNumber.length != 11) {
+            // The identity number must be exactly 11 digits with matching check digits.
+            if (!fragment.turkeyIdentityNumber.isEmpty() && !isTurkeyIdentityNumberValid(fragment.turkeyIdentityNumber)) {
                 fragment.showTurkeyIdentityNumberError(R.string.delivery_address_wrong_turkey_identity_number)
                 if (!isSkipKeyboard) {
                     fragment.showKeyboardForTurkeyIdentityNumber()
@@ -580,6 +580,37 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Returns the digits of an 11-digit identity number, or null if the value has another length
+     * or contains anything but digits.
+     */
+    private fun parseIdentityDigits(value: String): List<Int>? =
+        if (value.length != 11 || value.any { it !in '0'..'9' }) null else value.map { it - '0' }
+
+    private fun isBrazilCpfValid(cpf: String): Boolean {
+        val digits = parseIdentityDigits(cpf) ?: return false
+        // A single repeated digit satisfies both check digits but is not a genuine CPF.
+        return digits.distinct().size > 1 &&
+            digits[9] == getBrazilCpfCheckDigit(digits.take(9)) &&
+            digits[10] == getBrazilCpfCheckDigit(digits.take(10))
+    }
+
+    /**
+     * The weights go down to 2 at the last of the given digits.
+     */
+    private fun getBrazilCpfCheckDigit(digits: List<Int>): Int =
+        digits.mapIndexed { index, digit -> digit * (digits.size + 1 - index) }.sum() * 10 % 11 % 10
+
+    private fun isTurkeyIdentityNumberValid(identityNumber: String): Boolean {
+        val digits = parseIdentityDigits(identityNumber) ?: return false
+        val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+        val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+        // Modulo 10, adding evenSum * 9 equals subtracting evenSum, but never goes negative.
+        return digits[0] != 0 &&
+            digits[9] == (oddSum * 7 + evenSum * 9) % 10 &&
+            digits[10] == digits.take(10).sum() % 10
     }
 
     override fun onActionDoneClicked() {
